The map session test recognises the other radio's pin only by its icon. A pin drawn at the wrong coordinates passes, both when it first appears and once it has gone stale, and so does a stale pin drawn beside an active one that was left behind. The test should also check that the pin stands where the other radio said it was, and that going stale leaves no active pin. Showing where others are is the point of this screen.

The session queues a location message from the other radio and then waits until pinIcons equals a list holding one active icon. pinIcons maps each feature of the pin source to its ICON string and drops everything else, so the geometry never reaches an assertion. The coordinates given to GMCoordinate go into the message and are never compared with what the map draws. Near the end, idleUntil only asks whether the inactive icon is contained in the list, and the row check after it looks at the pin type alone.

Suppose the shared position is latitude 10.0, longitude 20.0 and the two axes get swapped on the way to the map. Today the icon list is still the single active entry, so the wait succeeds and the test passes. With the position compared, the latitudes differ by 10 degrees and the assertion fails. Likewise, if the stale pin were added beside the old active one, contains would still be true today, whereas requiring that no active pin remains would fail.

I take the position from the same GeoJSON features the icons come from, not from the stored row. The row could be right while the drawing is wrong, and the drawing is what the user sees. It also means one source lookup can serve both helpers: pinIcons keeps its result, and a second helper returns the positions of the pins with a given icon. Asking by icon lets the last step look for exactly one inactive pin and no active one. The features are drawn as icons, so their geometry is probably always a Point; if one is not, the cast fails loudly, which is fine in a test.

The tolerance needs some care. near accepts less than 1e-6 degrees on each axis, but this position passes through a serialized message, which probably may round it. A coordinate that comes back 4e-6 off would be refused by the present limit although nothing is wrong. I therefore let near take a tolerance that defaults to 1e-6, so a call without one compares as before, and use 1e-5 for the shared position. That is roughly a metre, still tight enough to catch a swapped axis or a wrong sign.

The expected position is best computed once, before the message is built, and reused at the end, so both checks refer to exactly what was sent even if the camera has moved since. The first check can be a plain assertion, because the wait before it has already established that one active pin is drawn. The same holds after idleUntil: the inactive pin is there by then, so single either yields it or reports a duplicate. All the existing waits and assertions stay, and the new ones only add to them.

@@ -24,6 +24,7 @@
 import com.taldera.modules.messaging.messagedata.pro.GMLocationData
 import com.taldera.modules.messaging.messagedata.pro.location.GMCoordinate
 import com.taldera.melmelor.conversation.view.fragment.ConversationListFragment
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import org.junit.After
@@ -70,14 +71,18 @@
         await { battery.text == "3%" && battery.visibility == View.VISIBLE }
 
         // another radio shares its position every 5 s: the map shows it, and it goes stale later in the session
+        val shared = app.at(-3.0, 3.0)
         val pli = GMBaseMessage(GMHeaderData.GMProHeader(OTHER_GID, "Ander", GMMessageType.PLI),
-            GMLocationData(GMCoordinate(app.at(-3.0, 3.0).latitude, app.at(-3.0, 3.0).longitude), 0, 5, System.currentTimeMillis() / 1000.0))
+            GMLocationData(GMCoordinate(shared.latitude, shared.longitude), 0, 5, System.currentTimeMillis() / 1000.0))
         // queueMessageFromRadio reports whether it took the message, so a refused message fails
         // here rather than at the pin wait below.
         assertTrue(app.link.radio.queueMessageFromRadio(2, 2, OTHER_GID, 0L, pli.serialize()))
         // pinIcons keeps only the LOCATION_ icons, so exactly one active pin must be drawn for the
         // other radio.
         await(30000) { pinIcons() == listOf("LOCATION_ACTIVE_ACCURATE_IMAGE_ID") }
+        // The pin must stand where the other radio said it was. The position went through a
+        // serialized message, so it may be rounded a little: 1e-5 degrees is about a metre.
+        assertTrue(pinPlaces("LOCATION_ACTIVE_ACCURATE_IMAGE_ID").single().near(shared, 1e-5))
 
         app.menu(R.id.action_toggle_map)
         // The map type chooser is a popup window, not a dialog, so it is read from the
@@ -152,18 +157,30 @@
         // idleUntil advances time until the pin turns inactive; its stored row must then carry the
         // old-location type.
         assertEquals(Pin.PinType.OTHERS_OLD_LOCATION_PIN, app.rows { it.getAllPins().first { pin -> pin.userGid == OTHER_GID }.pinType })
+        // The inactive pin takes the active one's place: same position, and no active pin left.
+        assertTrue(pinPlaces("LOCATION_INACTIVE_ACCURATE_IMAGE_ID").single().near(shared, 1e-5))
+        assertTrue(pinPlaces("LOCATION_ACTIVE_ACCURATE_IMAGE_ID").isEmpty())
 
         app.home.onBackPressedDispatcher.onBackPressed()
         // Back from the map lands on the conversation list.
         await { app.screen is ConversationListFragment }
     }
 
-    /** The icons of the pins the map draws. */
-    private fun pinIcons() = app.map.mapboxMap!!.style!!.getSourceAs<GeoJsonSource>("PIN_DATA_SOURCE")?.features
-        ?.map { it.getStringProperty("ICON") }.orEmpty().filter { it.startsWith("LOCATION_") }
+    /** The location pins the map draws, as features of its pin source. */
+    private fun locationPins() = app.map.mapboxMap!!.style!!.getSourceAs<GeoJsonSource>("PIN_DATA_SOURCE")?.features
+        ?.filter { it.getStringProperty("ICON").startsWith("LOCATION_") }.orEmpty()
+
+    /** The icons of the location pins the map draws. */
+    private fun pinIcons() = locationPins().map { it.getStringProperty("ICON") }
+
+    /** The positions of the location pins the map draws with the given icon. */
+    private fun pinPlaces(icon: String) = locationPins().filter { it.getStringProperty("ICON") == icon }
+        .map { it.geometry() as Point }
+        .map { LatLng(it.latitude(), it.longitude()) }
 
     /**
-     * Compares both axes within 1e-6 degrees.
+     * Compares both axes within the tolerance, 1e-6 degrees unless another is given.
      */
-    private fun LatLng.near(other: LatLng) = abs(latitude - other.latitude) < 1e-6 && abs(longitude - other.longitude) < 1e-6
+    private fun LatLng.near(other: LatLng, tolerance: Double = 1e-6) =
+        abs(latitude - other.latitude) < tolerance && abs(longitude - other.longitude) < tolerance
 }
